The favorites screen always comes back on the Places tab after the fragment is recreated, for example after a screen rotation. A user looking at favorite products loses that view and has to tap the Products tab again. The fragment already has a field meant to hold the selected position, but nothing reads or writes it. The tab the user chose should survive recreation, and the list should open with the matching content and layout: a grid for places, a single column for products. A fresh fragment should still open on Places.

Today onCreateView adds the two tabs through setUpTabs and then fills the list in a fixed way. It sets a GridLayoutManager with the category_places_span_count span and a FavoritesAdapter built from getFavoritesPlaces(). TabLayout selects the first tab it is given, so the screen always starts on Places. Only a later tap on Products reaches onTabSelected, which builds the product adapter and swaps in a LinearLayoutManager. The savedInstanceState parameter is ignored and the fragment has no onSaveInstanceState. The field selectedPosition is declared next to the other fields, but nothing uses it. When the fragment is recreated, the user's tab choice is lost.

To fix this, the position has to be recorded when it changes, stored in the state bundle, and used again when the view is built. I write selectedPosition in onTabSelected and put it into the outState bundle in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState when that is non-null, with 0 as the default. When there is no saved bundle the field keeps its own value. That value is 0 for a new fragment, and it is the last tab shown when only the view is rebuilt on the same instance.

The harder part is restoring the selected tab in the TabLayout without running into the ordering that the existing comment describes. The tabs are added before the listener is registered, and mFavoritesList is only assigned after setUpTabs returns. A simple approach is to call getTabAt(selectedPosition).select() at the end of onCreateView. That would fire onTabSelected and build the adapter a second time right after onCreateView had built it. If the select came any earlier, it would fire while mFavoritesList is still null. Instead I pass the selection into the two addTab calls through the addTab(Tab, boolean) overload. Places is added with selectedPosition == 0 and Products with selectedPosition == 1. This happens before setOnTabSelectedListener, so no callback runs during setup and the comment about ordering stays true. Passing false for the first tab also stops TabLayout from selecting it automatically, so only one tab is ever selected.

The content for the restored tab has to match what a tap on that tab would give. Otherwise a recreated fragment would show the Products tab highlighted over a grid of places. The branching on position 0 versus anything else currently lives inside the anonymous listener. I move it into a private showFavorites(int position) method and call it from both onCreateView and onTabSelected. That removes the duplicated places-grid setup in onCreateView, and the restored view and a tapped view are guaranteed to be built the same way. The existing comments move with the code and still apply: the meaning of position 0, the reversed constructor arguments that pick the product constructor of FavoritesAdapter, and the re-read from the FollowMe singleton. The comment in onCreateView about the first content being tab 0 is no longer true, so I reword it to say the first content matches the selected tab.

For example, take a user who taps Products and then rotates the device. Today onTabSelected sets a LinearLayoutManager and the product adapter. After rotation, onCreateView ignores the bundle, the Places tab is highlighted, and the grid of places comes back. With the new code, onTabSelected sets selectedPosition to 1 and onSaveInstanceState stores 1. On recreation, setUpTabs adds Places unselected and Products selected, and showFavorites(1) installs the LinearLayoutManager and the product adapter. For a fresh fragment, created as MainActivity does with new FavoriteFragment(), the bundle is null and selectedPosition is 0. Places is selected and showFavorites(0) builds the same grid and places adapter as before, so the default behaviour is unchanged.

Only positions 0 and 1 can ever be stored, because the listener only reports the two added tabs, so I add no range check. If some other value did arrive, showFavorites would treat it as products and neither addTab call would select anything. That matches how the existing else branch treats any position other than 0. onTabReselected and onTabUnselected stay empty, and the public constructor and class name stay as they are for MainActivity.

A test should check several things. A new fragment shows the Places tab selected with a GridLayoutManager. After selecting Products and recreating the fragment through its saved state, the Products tab is selected and the list has a LinearLayoutManager. A tap on Places after that restores the grid. It should also confirm that restoring the selection does not call onTabSelected during onCreateView. If it did, the adapter would be built twice, and that would show up as a second read of the favorites from FollowMe.

@@ -34,6 +34,8 @@
 
     private TabLayout mTabs;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     int selectedPosition;
     TextView noResultsMessage;
     private ArrayList<Product> mProducts;
@@ -48,50 +50,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
+        // A recreated fragment gets back the tab that was showing; otherwise selectedPosition
+        // keeps its value, 0 (places) for a new fragment.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         mTabs = (TabLayout)view.findViewById(R.id.favorites_tabs);
-        // The tabs are added before the selection listener is registered, so only later tab
-        // selections reach the listener, after mFavoritesList has been assigned.
+        // The tabs are added, with the remembered one selected, before the selection listener is
+        // registered, so only later tab selections reach the listener, after mFavoritesList has
+        // been assigned.
         setUpTabs();
 
         mFavoritesList = (RecyclerView)view.findViewById(R.id.favorites_list);
 
-        mFavoritesList.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.category_places_span_count)));
-
-        // The first content matches tab 0, places, with the same grid span used when that tab is
-        // selected again.
-        mFavoritesAdapter = new FavoritesAdapter(getActivity(),
-                FollowMe.getInstance().getFavoritesPlaces());
-
-        mFavoritesList.setAdapter(mFavoritesAdapter);
+        // The first content matches the selected tab, built the same way as when that tab is
+        // selected later.
+        showFavorites(selectedPosition);
 
         return view;
     }
 
 
     public void setUpTabs(){
-        mTabs.addTab(mTabs.newTab().setText(getString(R.string.places_arg)));
-        mTabs.addTab(mTabs.newTab().setText(getString(R.string.products_text)));
+        mTabs.addTab(mTabs.newTab().setText(getString(R.string.places_arg)),
+                selectedPosition == 0);
+        mTabs.addTab(mTabs.newTab().setText(getString(R.string.products_text)),
+                selectedPosition == 1);
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the places tab because it is added first; any other position, here
-                // only the products tab, takes the else branch.
-                if (tab.getPosition() == 0){
-                   mFavoritesAdapter = new FavoritesAdapter(getActivity(),
-                           FollowMe.getInstance().getFavoritesPlaces());
-                    mFavoritesList.setLayoutManager(new GridLayoutManager(getActivity(),
-                            getResources().getInteger(R.integer.category_places_span_count)));
-                }else {
-                    // The products list comes first in these arguments, the reverse of the places
-                    // call, which selects the other FavoritesAdapter constructor.
-                    mFavoritesAdapter = new FavoritesAdapter(FollowMe.getInstance().getFavoritesProducts(),
-                    getActivity());
-                    mFavoritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
-                // The favorites are read from the singleton again on every tab change, so changes
-                // made elsewhere show up after switching tabs.
-                mFavoritesList.setAdapter(mFavoritesAdapter);
+                selectedPosition = tab.getPosition();
+                showFavorites(selectedPosition);
             }
 
             @Override
@@ -105,4 +95,30 @@
             }
         });
     }
+
+    private void showFavorites(int position) {
+        // Position 0 is the places tab because it is added first; any other position, here only
+        // the products tab, takes the else branch.
+        if (position == 0){
+            mFavoritesAdapter = new FavoritesAdapter(getActivity(),
+                    FollowMe.getInstance().getFavoritesPlaces());
+            mFavoritesList.setLayoutManager(new GridLayoutManager(getActivity(),
+                    getResources().getInteger(R.integer.category_places_span_count)));
+        }else {
+            // The products list comes first in these arguments, the reverse of the places
+            // call, which selects the other FavoritesAdapter constructor.
+            mFavoritesAdapter = new FavoritesAdapter(FollowMe.getInstance().getFavoritesProducts(),
+                    getActivity());
+            mFavoritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // The favorites are read from the singleton again every time, so changes made elsewhere
+        // show up after switching tabs.
+        mFavoritesList.setAdapter(mFavoritesAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
